Loading physical-examination indicators for all categories is a single blocking call that makes one request per category and only returns once every category has been fetched. A screen using it cannot show progress while the requests run, and it cannot stop halfway: if the user leaves, the remaining requests still go out. Callers should be able to be told as each category finishes, with its position and the total count, and to stop the loop early while keeping what has already loaded. Existing callers that pass only the category list must behave exactly as they do now.

getAllPhysicalExaminationIndicator takes the list of CheckTypeRet.CheckTypeInfo entries and walks it in order. For each entry it calls CommonHttpMgr.getPhysicalExaminationIndicator with the type sign turned into a string, parses the reply through PersonalIndicators.createProfile, and stores getIndicatorList() in a HashMap under the running index i. Only when the loop ends does the map go back to the caller. So the caller gets nothing until the last category has answered, and nothing in the method lets the caller step in between two requests.

That is the gap. The method is plainly meant for a screen that shows indicators grouped by category, and the number of categories comes from the server. With many categories, or a slow network, the caller sits blocked with no way to show "2 of 5" and no way to end the work once the result is no longer wanted. The comment already in the method says the requests run one after another, so there is a natural point between requests where a caller could be told about progress and asked whether to go on.

I want a callback that runs after each category is stored. It gets the index, which is also the key in the map; the total size of the list; the CheckTypeInfo itself; and the indicator list just stored. It returns a boolean: true to carry on, false to stop. A stop does not throw. The method breaks out of the loop and returns the map as it stands. Progress and stopping live in one small interface because they happen at the same moment, and a second interface or a separate cancel flag would only split one decision in two.

I define this as a public nested interface, IndicatorLoadListener, inside CommonProcessor. The class has no instance fields and is a shared singleton, so a listener cannot be set on the instance: two screens would overwrite each other's listener. Passing the listener as an argument ties it to one call, which fits the stateless instance. Nesting the interface keeps it next to the only method that uses it and needs no new file or import. List, Indicator and CheckTypeRet are already imported.

The one-argument getAllPhysicalExaminationIndicator keeps its signature and becomes a thin call to a new two-argument overload, passing null as the listener. There is only one two-argument overload, so the null literal is not ambiguous. With a null listener the new loop does exactly what the old one did: same requests in the same order, same keys, same lists, same exceptions. The SuppressLint("UseSparseArrays") annotation moves to the overload, since the HashMap with Integer keys is now built there.

The one piece of real logic is where the listener is called. I store the entry in the map first and call the listener afterwards. Then a caller that returns false for the category it has just been handed still finds that category in the returned map, which is what "keep what has already loaded" should mean. Calling the listener before map.put would leave the map one entry short of what the listener was shown. To keep the order clear I split the old map.put(i++, common.getIndicatorList()) into a local indicators, a local index taken from i++, the put, and then the listener check. The keys are unchanged: index takes the value i had before the increment, just as the old expression did.

The total passed to the listener is infoList.size(), taken once before the loop. It is the number of categories the caller asked for, not the number loaded so far, and it lets a caller compute progress from index + 1 and total without keeping its own count.

Here is an example with three categories whose type signs are 7, 9 and 12, and a listener that returns false when index is 1. Today the method sends three requests, for "7", "9" and "12", and returns a map with keys 0, 1 and 2. With the listener, it requests "7", stores key 0, calls the listener with (0, 3, info for 7, list) and gets true. It requests "9", stores key 1, calls the listener with (1, 3, info for 9, list) and gets false. It returns a map with keys 0 and 1, and the request for "12" is never sent. With the one-argument form, or with a null listener, the same three categories still give three requests and keys 0, 1 and 2.

An empty list gives total 0, never enters the loop, never calls the listener, and returns an empty map with no requests, as the existing comment says. A null list was already an error: the old code failed when the for loop asked for an iterator, before any request. Now it fails at infoList.size(), also before any request, with the same NullPointerException. I do not add a null check, since that would be a separate change.

Exceptions keep their present meaning. If the request or the parse for a category throws, the exception leaves the method, the partial map is dropped, and the listener is never told about that category. I say so in the comment above the loop so that nobody reads the listener as an error channel. An exception thrown by the listener itself also leaves the method, which is the same rule the method already applies to everything inside the loop.

The listener runs on the thread that called the method. Callers probably run these processor calls on a background worker, so a listener that updates views has to post back to the UI thread itself. I mention the calling thread in the interface's doc comment and go no further, because threading belongs to the caller.

A few comments need updating to stay true. The class header should say that this one method can report to an optional listener that may stop it early. The comment in getPhysicalExaminationIndicator says the all-categories method repeats the request "once for each category", which is no longer true when a listener stops early, so it becomes once for each category it reaches. The Map-keys comment still holds as written and moves into the overload. The overload's Javadoc states that returning false keeps the categories loaded so far.

A test should check that the one-argument call and the two-argument call with null give identical maps and request counts for the same list. It should check that a listener returning false at index k produces keys 0 through k and exactly k + 1 requests, that the arguments it receives match the map entry and list size, and that an empty list never calls it. A failing request for the second of three categories should still throw, with the listener called only once.

@@ -4,7 +4,8 @@
  * getContactUs and getFeedback build their own parameter maps and send them through HttpMgr to
  * ServerUrlConstants.getBaseUrlOther(); the other methods delegate to CommonHttpMgr. The shared
  * instance has no fields, and no method catches exceptions, so network and parse failures reach
- * the caller.
+ * the caller. getAllPhysicalExaminationIndicator can report each loaded category to an optional
+ * listener passed with the call, which may also stop the loop early.
  */
 package com.ixtalin.t1ool.model.processor;
 
@@ -48,6 +49,26 @@
 	private CommonProcessor() {
 	}
 
+	/**
+	 * 体检指标逐个分类加载的监听器
+	 * 
+	 * Used by getAllPhysicalExaminationIndicator, which calls it on the calling thread once per
+	 * category, right after that category's indicators are stored in the result map.
+	 * */
+	public interface IndicatorLoadListener {
+
+		/**
+		 * @param index position of the category in the list, which is also its key in the map
+		 * @param total number of categories in the list
+		 * @param info the category whose indicators were just loaded
+		 * @param indicators the list stored under index, as PersonalIndicators returned it
+		 * @return true to go on with the next category, false to stop and return the map as it
+		 *         stands
+		 */
+		boolean onCategoryLoaded(int index, int total, CheckTypeRet.CheckTypeInfo info,
+				List<Indicator> indicators);
+	}
+
 	public CommonInfo getContactUs() throws Exception {
 		// The tag and command values select the server action. The user id becomes a string by
 		// concatenation with "", so an id of 42 is sent as "42".
@@ -199,7 +220,7 @@
 	 * */
 	public PersonalIndicators getPhysicalExaminationIndicator(String typeSign) throws Exception {
 		// Fetches the indicators of a single category; getAllPhysicalExaminationIndicator repeats
-		// this same request once for each category.
+		// this same request once for each category it reaches before a listener stops it.
 		JSONObject json = CommonHttpMgr.getInstance().getPhysicalExaminationIndicator(typeSign);
 		PersonalIndicators common = PersonalIndicators.createProfile(json);
 		return common;
@@ -208,14 +229,30 @@
 	/**
 	 * 获取所有分类的体检指标，按分类顺序编号
 	 * */
+	public Map<Integer, List<Indicator>> getAllPhysicalExaminationIndicator(List<CheckTypeRet.CheckTypeInfo> infoList) throws Exception {
+		// Loads every category; no listener is told and nothing stops the loop early.
+		return getAllPhysicalExaminationIndicator(infoList, null);
+	}
+
+	/**
+	 * 获取所有分类的体检指标，按分类顺序编号，每加载完一个分类通知监听器
+	 * 
+	 * @param infoList the categories to load, in the order their keys are given
+	 * @param listener told after each category is stored; may be null. Returning false from it
+	 *            stops the loop, and the map then holds only the categories loaded so far.
+	 * */
 	@SuppressLint("UseSparseArrays")
-	public Map<Integer, List<Indicator>> getAllPhysicalExaminationIndicator(List<CheckTypeRet.CheckTypeInfo> infoList) throws Exception {
+	public Map<Integer, List<Indicator>> getAllPhysicalExaminationIndicator(List<CheckTypeRet.CheckTypeInfo> infoList,
+			IndicatorLoadListener listener) throws Exception {
 		// Map keys are positions in infoList, not type signs: three categories give keys 0, 1 and
-		// 2 in list order. An empty list returns an empty map and makes no requests.
+		// 2 in list order. An empty list returns an empty map, makes no requests and never calls
+		// the listener.
 		Map<Integer, List<Indicator>> map = new HashMap<Integer, List<Indicator>>();
+		// total is handed to the listener so it can show progress such as "2 of 3".
+		int total = infoList.size();
 		int i = 0;
 		// Requests run one after another. An exception for any category abandons the whole map,
-		// including results already fetched.
+		// including results already fetched; the listener is not told about the failed category.
 		for (CheckTypeRet.CheckTypeInfo info : infoList) {
 			// The type sign is turned into a string by concatenation, because the request takes a
 			// String.
@@ -223,7 +260,14 @@
 			PersonalIndicators common = PersonalIndicators.createProfile(json);
 			// Stores the list that PersonalIndicators returns for this category under the next
 			// index, then advances the index.
-			map.put(i++, common.getIndicatorList());
+			List<Indicator> indicators = common.getIndicatorList();
+			int index = i++;
+			map.put(index, indicators);
+			// The listener sees the entry only after it is in the map, so a stop keeps it. A
+			// false return skips the requests for the remaining categories.
+			if (listener != null && !listener.onCategoryLoaded(index, total, info, indicators)) {
+				break;
+			}
 		}
 		return map;
 	}
